The manager can report one mode while a different implementation is actually handling calls. The policy is cached the first time it is built. If initSdk runs again and selects the other mode, the new selection is ignored. After the degrade path switches to ExitSdk, isH5Model still returns the old selection. Code that branches on isH5Model, such as crash, channel and auth handling, can then act for APK mode while H5 is serving, or the reverse. The mode that is reported and the policy that is in use should always agree, including across repeated initialization and degradation.

Today the manager keeps two pieces of state that are meant to describe the same thing. `h5Model` is the selection: `selectModelList` computes it from the stored flag, the device type, the code-2 override and `DegradeManager`. `policy` is the implementation that actually handles exit, login and payment calls. `getPolicy` builds `policy` from `h5Model` only when it is null, so after the first build the two can drift. `resetPolicy` always installs a fresh `ExitSdk` and never touches `h5Model`, so they can drift there too. `isH5Model` simply returns `h5Model`.

The drift matters because several parts of the program decide what to do by asking `isH5Model`. The channel info manager, the crash handler and the authentication manager all branch on it. They assume it describes the policy that is serving calls, and today that assumption can fail in two ways.

The first way is a repeated `initSdk`. The comment above the call says `selectModelList` must run before `getPolicy` because the type is fixed at first creation. That holds for the first call only. On a second call `selectModelList` may compute a different `h5Model`. The stored flag may have changed in the meantime, probably through the fetch that `loadModelList` starts. The result code may now be 2. But `getPolicy()` returns the cached object and calls `init` on it. Take a non-vivo device where `APKModelList` is unset on the first call, so `h5Model` is true. Assuming `DegradeManager` passes it through, an `ExitSdk` gets built. Before the second call the flag becomes set, and the second call computes `h5Model` false. Afterwards `isH5Model()` returns false while `ExitSdk` keeps handling calls.

The second way is the degrade path. `DegradeManager` calls `resetPolicy().init(...)` to switch to `ExitSdk`. Suppose `h5Model` was false and `SdkDelegate` was serving. After the reset, `ExitSdk` serves but `isH5Model()` still returns false. The crash handler and the channel manager would then keep behaving as if the APK implementation were active.

I want one rule: the policy in use is the source of truth for the mode, and `isH5Model` reports that mode whenever a policy exists. Before any policy exists, the selection is all there is, so `isH5Model` falls back to `h5Model`. To support this I record, next to `policy`, the mode it was built for, in a new field `policyH5Model`. That value is only meaningful while `policy` is non-null, and the field comment says so.

All three places that construct a policy go through one private helper, `switchPolicy(boolean toH5, String reason)`. Before, the construction expression lived in `getPolicy` and `resetPolicy` hard-coded `new ExitSdk()`. Funnelling both through one spot means the recorded mode cannot fall out of step with the object. The helper builds `ExitSdk` for H5 and `SdkDelegate` otherwise, stores both the object and the mode, and returns the policy. When it replaces an existing policy it also writes one line through the same `l.ኌ` logger the file already uses, showing the old and new mode. Silent swaps between the two implementations would be hard to follow otherwise. `getPolicy` keeps its lazy shape and only calls the helper with `h5Model` when `policy` is null. `resetPolicy` calls it with `true` and still returns the new policy, so `DegradeManager`'s chained `init` call behaves as before.

In `initSdk`, after `selectModelList` and before `getPolicy().init(...)`, I compare the recorded mode with the fresh selection. If a policy exists and they differ, I rebuild through the helper. The `init` call that follows then runs on the correct implementation. On a first call `policy` is null, so this branch does nothing and the first-time path is exactly as today. I also correct the comment there, which would otherwise keep claiming the type is fixed forever, and I extend the header comment to mention the rebuild and what `isH5Model` now reports.

The code suggests two other fixes, and I reject both. One is to keep `isH5Model` as it is and have `resetPolicy` overwrite `h5Model = true`. That repairs the degrade case but not the repeated-init case. It also blurs `h5Model` as "what the rules selected" with "what is running", and the initSdk comparison depends on keeping those apart. The other is to drop the cache and always build from `h5Model` in `getPolicy`. That would hand callers a fresh, uninitialized object on every `getPolicy()` call, and it would undo `resetPolicy` at once. Callers such as the payment facade and the order handler call `getPolicy()` repeatedly and expect the same initialized instance, so the cache has to stay.

There is an ordering detail in `initSdk`. `CrashHandler.init` and `ChannelInfoManager.init` run before `selectModelList`. On a repeat call they will now see the mode of the policy that is still active at that moment, not the leftover selection. Today they see `h5Model` from the previous run, which after a degrade could disagree with the running policy. With the change, what they see is at least true of the implementation in use at that instant. On a first call `policy` is null, they see `h5Model` as before, and nothing changes for them.

One interaction deserves care: a degrade followed by another `initSdk`. After `resetPolicy` the recorded mode is true. If the next `selectModelList` yields false, the new check in `initSdk` would rebuild an `SdkDelegate`. But `selectModelList` ends with `DegradeManager.getInstance().checkDegrade(h5Model)`, which probably keeps returning true while the SDK is in the degraded state. In that case no rebuild happens. If `checkDegrade` does return false, the degrade has been lifted, and going back to the APK policy is the right outcome. That still has to be checked against `DegradeManager`, but either way the reported mode and the running policy agree.

`resetPolicy` keeps its current behaviour of always installing a new `ExitSdk`, even when one is already active. Some caller may rely on getting a fresh object to re-`init`, so I leave that alone. The helper logs only when an earlier policy existed, so the first lazy build in `getPolicy` stays quiet as it is today.

Threading stays as it is. `initSdk` enforces the main thread and `getInstance` is synchronized. The degrade path is probably driven from main-thread callbacks too. The new field is written only in the same places where `policy` is written, so I am not adding any new race. Making the accessors synchronized would be a separate decision.

Callers will notice exactly two differences. After `resetPolicy`, `isH5Model()` returns true. After a repeated `initSdk` whose selection differs from the cached policy, the policy object is replaced by one of the other type, and that new one is the object `init` is called on. Every other path returns the same values and throws the same exceptions as before.

A test should pin down several cases. First, a fresh manager reports the selection when no policy exists, and `getPolicy()` then returns `SdkDelegate` with `isH5Model()` false when `h5Model` is false. Second, after `resetPolicy()`, `getPolicy()` is an `ExitSdk` and `isH5Model()` is true even though `h5Model` is still false. Third, with an `ExitSdk` cached and `policyH5Model` true, a repeated `initSdk` that selects false ends with an `SdkDelegate` whose `init` was called and `isH5Model()` false. Fourth, a repeated `initSdk` that selects the same mode keeps the identical cached instance.

@@ -4,7 +4,9 @@
  * device ids and initializes crash, channel and config helpers. It then runs selectModelList,
  * which sets h5Model from stored flags, device type, the result code and DegradeManager. Finally
  * it creates and initializes the policy, which is ExitSdk when h5Model is true and SdkDelegate
- * otherwise. isThrottled is a separate one-second gate that shares only the instance.
+ * otherwise; a repeated initSdk that selects the other mode rebuilds the policy first. isH5Model
+ * reports the mode of the policy in use, including after resetPolicy switches to ExitSdk.
+ * isThrottled is a separate one-second gate that shares only the instance.
  */
 package app.sdk.manager;
 
@@ -33,14 +35,20 @@
      */
     public static SwitchPolicyManager instance;
     /**
-     * False until selectModelList runs; it decides which policy getPolicy builds.
+     * False until selectModelList runs; it decides which policy getPolicy builds. Once a policy
+     * exists, isH5Model reports the mode of that policy instead of this selection.
      */
     public boolean h5Model;
     /**
-     * Cached after first creation, so later changes to h5Model do not affect it; only resetPolicy
-     * replaces it.
+     * Cached after first creation. It is replaced when initSdk selects a different mode than the
+     * one it was built for, and by resetPolicy.
      */
     public GameSdk policy;
+    /**
+     * The mode the cached policy was built for: true for ExitSdk, false for SdkDelegate. Only
+     * meaningful while policy is not null.
+     */
+    public boolean policyH5Model;
     public long lastCheckTime;
 
     public SwitchPolicyManager() {
@@ -69,6 +77,11 @@
     }
 
     public boolean isH5Model() {
+        // Callers branch on this to match the policy that handles their calls, so it follows the
+        // built policy and falls back to the selection only before any policy exists.
+        if (policy != null) {
+            return policyH5Model;
+        }
         return h5Model;
     }
 
@@ -124,9 +137,14 @@
         ChannelInfoManager.getInstance().init(context);
         ConfigManager.getInstance().init(context);
         fillerRatio("lwjtwqml", 3841544129027733992L, -429503765, "djbqwrvf");
-        // Must run before getPolicy, because the policy type is fixed from h5Model when it is
-        // first created.
+        // Must run before getPolicy, because the policy type is taken from h5Model when it is
+        // created.
         selectModelList(context, result);
+        // A repeated initSdk may select a different mode than the cached policy was built for;
+        // rebuild it so the policy that gets initialized matches the selection.
+        if (policy != null && policyH5Model != h5Model) {
+            switchPolicy(h5Model, "initSdk");
+        }
         getPolicy().init(context, appId, debugMode, result);
     }
 
@@ -149,8 +167,7 @@
         if (policy == null) {
             String str = "tybvt";
             fillerRatio(str, 8570877627763257319L, 591756564, "mbufqy");
-            // H5 mode gets ExitSdk; APK mode gets SdkDelegate.
-            policy = h5Model ? new ExitSdk() : new SdkDelegate();
+            switchPolicy(h5Model, "getPolicy");
         }
         return policy;
     }
@@ -178,9 +195,24 @@
     }
 
     public GameSdk resetPolicy() {
-        // Always switches to ExitSdk, whatever h5Model currently holds.
-        policy = new ExitSdk();
+        // Always switches to ExitSdk, whatever h5Model currently holds. The recorded mode follows,
+        // so isH5Model reports H5 from here on.
+        switchPolicy(true, "resetPolicy");
         fillerRatio("vdhtuaaoyv", -857346945069406676L, 2110624170, "xnatua");
+        return policy;
+    }
+
+    // Builds the policy for the given mode and records that mode together with it, so the
+    // reported mode and the policy in use cannot drift apart. Any previous policy is dropped.
+    private GameSdk switchPolicy(boolean toH5, String reason) {
+        boolean hadPolicy = policy != null;
+        boolean fromH5 = policyH5Model;
+        // H5 mode gets ExitSdk; APK mode gets SdkDelegate.
+        policy = toH5 ? new ExitSdk() : new SdkDelegate();
+        policyH5Model = toH5;
+        if (hadPolicy) {
+            l.ኌ("SwitchPolicyManager", reason + ", policy replaced, H5Model:" + fromH5 + " -> " + toH5);
+        }
         return policy;
     }
 
